On devices running Android versions older than Q, the light tile's switch never shows the bulb that is coloured for the light. The coloured bulb is prepared but left unused, so the thumb keeps its stock artwork. Those devices should show the same coloured bulb in the switch as newer ones do, because the colour tells users what the light is set to. Behaviour on Q and later should not change.

The tile builds `vector` from `R.drawable.ic_bulb_bordered_filled` on every Android version, but places it in the thumb only inside the `Build.VERSION_CODES.Q` check. The reason is that `StateListDrawable.getStateDrawable` exists only from Q. Below Q the block is skipped, yet the code still fetches the "outline" path of `vector` and sets its `strokeColor`. The light's own colour is probably applied to the same path afterwards. All of that goes to a drawable that nothing displays.

The missing piece is only a way to reach the state drawable at index 1 on older platforms. `DrawableContainer.DrawableContainerState` has had a public `getChild` since API 19, and a `StateListDrawable` returns such an object from `constantState`. That reaches the drawable without reflection. The code could instead tint the whole thumb on older versions, but a single tint would flatten the outline and the fill into one colour. A separate thumb resource for old versions would duplicate artwork and still need the colour at run time. Reaching the same layer keeps one path for the replacement itself.

I put the version choice in a small private helper, `getStateLayers`, which returns the `LayerDrawable` for an index. On Q and later it makes the same `getStateDrawable` call with the same strict cast, so those devices behave as they do now. Below Q it goes through `constantState`. That property may be null when a drawable cannot provide a shareable state, so the helper returns null there and the thumb keeps its stock bulb, which is today's result. A state drawable of another type still fails the cast on either branch, because that would mean the thumb resource itself is wrong.

Take API 28 with the thumb selector whose index 1 holds the layered bulb. At present the condition 28 >= 29 is false, `setDrawableByLayerId` is never called, and the `bulb_drawable` layer stays as the resource defines it. With the helper, `getChild(1)` supplies the layers and `vector` takes the place of `bulb_drawable`. On API 29 the condition is true both before and after, and the layer from `getStateDrawable(1)` receives `vector` in both cases. Colours set on the path after the replacement still count, since the thumb holds the same `vector` instance.

The constant state has to be read before the vector goes in, because a third-party drawable may not offer a constant state of its own; the helper runs first, so the order is right. The app's minimum SDK still has to be checked against API 19, though it is probably higher. A test should run on one version below Q and one from Q on, and assert that the `bulb_drawable` layer at index 1 is a `VectorMasterDrawable` in both.

@@ -7,6 +7,7 @@
 package app.ui.views.tiles
 
 import android.content.res.Resources
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -45,6 +46,21 @@
         getDevice().on = on
     }
 
+    /**
+     * Returns the layers of the state drawable at [index], or null if they cannot be reached on
+     * this Android version.
+     */
+    private fun getStateLayers(states: StateListDrawable, index: Int): LayerDrawable? {
+        // StateListDrawable.getStateDrawable exists only from Android Q; older versions expose the
+        // same drawables through the container's constant state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return states.getStateDrawable(index) as LayerDrawable
+        }
+        val containerState =
+            states.constantState as? DrawableContainer.DrawableContainerState
+        return containerState?.getChild(index) as LayerDrawable?
+    }
+
     override fun initializeObserver(view: SmartTile) {
         // No observer is registered when the view has no lifecycle owner, so the tile then never
         // refreshes from data.
@@ -74,16 +90,11 @@
 
         val thumbStates = toggle.thumbDrawable as StateListDrawable
         val vector = VectorMasterDrawable(toggle.context, R.drawable.ic_bulb_bordered_filled)
-        // StateListDrawable.getStateDrawable exists only from Android Q; there the bulb_drawable
-        // layer of the state drawable at index 1 is replaced by the bulb vector.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val layerDrawable =
-                (thumbStates.getStateDrawable(1) as LayerDrawable)
-            layerDrawable.setDrawableByLayerId(
-                R.id.bulb_drawable,
-                vector
-            )
-        }
+        // The bulb_drawable layer of the state drawable at index 1 is replaced by the bulb vector.
+        getStateLayers(thumbStates, 1)?.setDrawableByLayerId(
+            R.id.bulb_drawable,
+            vector
+        )
         val path = vector.getPathModelByName("outline")
         path.strokeColor = ContextCompat.getColor(toggle.context, R.color.josh_fill)
         // The value is first resolved as a colour resource id; if no such resource exists, it is
